A bridge session on the test server creates a broker list when it is built, but nothing can ever be put in it. As a result, hasBroker reads true on every live session and says nothing about whether a broker is really there.

Let test code attach a broker to a bridge session, detach it again and read back the ones held. A destroyed session should refuse new brokers and hold none. Both the text and trace descriptions should also say, straight after hasBroker, whether any broker is attached. hasBroker itself must keep its present meaning.

The session carries one piece of state of its own, pBroker, an ArrayList of Object created empty with the instance. The field is private, and the only thing I see done to it is that destroy sets it to null after the base teardown. So the list exists, is described and is dropped, but it has no way in and no way out. The header calls it the extra state of this session, yet in practice that state carries nothing beyond "destroyed or not".

The descriptions show the same gap. hasBroker returns pBroker != null, and its comment says outright that an empty list still reports true. A session that has just been created therefore prints hasBroker as true while holding no broker at all. Once brokers can be attached, that field alone could not tell a session that has one from a session that has none.

The obvious shortcut is to make hasBroker mean "the list is not empty". I decide against it. The name and its null-based meaning are documented in both the header and the method comment, and anyone reading traces today gets true for a live session. Turning that into false for every fresh session would be a silent change of output. A second entry, hasAttachedBroker, placed right after the first and still ahead of the base fields, adds the answer without disturbing the old one. I keep it a yes/no value because both description helpers are already called here with a boolean. A count would rest on other overloads that I would have to check first.

For access I want three small public methods: attachBroker, detachBroker and getBrokers. Attaching returns a boolean instead of throwing, because a test that hands over a broker while the connection is closing is an ordinary race, and the caller needs to know that the session did not take it. It returns false when the list is gone or when the broker is null; a null entry would otherwise make the session claim something is attached. A broker that is already held is not added twice, and the call still returns true, since the session does hold it. One detach is then always enough to let it go.

Reading back returns a new list each time. Handing out pBroker itself would let a caller alter the session's state behind its back, or keep hold of a list that the session has already dropped. After destroy the result is an empty list, so a caller can loop over it without a special case.

Concurrency deserves some care, because a test thread may attach while the connection's own thread is probably the one tearing the session down. If the null check and the add were not protected, destroy could clear the field between them and attachBroker would fail with a NullPointerException. The three methods are therefore synchronized, and destroy clears the field inside a block on the same monitor. I leave super.destroy() outside that block so the base teardown does not run under a lock taken here. The order stays as it is: base teardown first, then the list. An attach that arrives during the teardown can still succeed and be dropped a moment later, which is acceptable because the session only refers to brokers and never closes them.

The descriptions are a different matter. I do not want a trace to wait on the session monitor, so hasAttachedBroker reads the field once into a local and tests that, which is safe even if destroy clears the field in between. The worst outcome is a value that is slightly out of date. The null test also covers a subtler moment: if the base constructor happens to describe the session, the initialiser of pBroker has not run yet, and the new entry simply reads false, just as hasBroker does. A dedicated lock object held in a field would itself still be null at that point, which is another reason to stay with the session's own monitor.

Take a fresh session. Today its description starts with hasBroker as true and goes straight on to the base fields; afterwards it has hasBroker true, then hasAttachedBroker false. After attaching the string "b1", getBrokers returns a list containing just "b1" and the new entry reads true. Once destroy has completed, both entries read false, attaching "b2" returns false and getBrokers is empty.

The constructor keeps its signature, so the session factories and the pool test that build this class with four arguments are unaffected. The header comment has to mention the second entry and what the list is for. Tests should pin down the fresh, attached, detached and destroyed states in both descriptions, that attaching the same broker twice needs only one detach, that null is refused, and that changing the returned list leaves the session as it was.

@@ -1,9 +1,9 @@
 /*
  * Session used by the test server for each connection: call actions get a CActionRunnerBridge, and
- * every other action goes to the base session's runner. Its extra state is pBroker, whose presence
- * is reported as hasBroker in both the text and trace descriptions, ahead of the base fields.
- * destroy runs the base teardown first and then drops the list, after which hasBroker reports
- * false.
+ * every other action goes to the base session's runner. Its extra state is pBroker, the list of
+ * brokers attached to the session. Its presence is reported as hasBroker, and whether it holds
+ * anything as hasAttachedBroker, in both the text and trace descriptions, ahead of the base fields.
+ * destroy runs the base teardown first and then drops the list, after which both report false.
  */
 package com.ixvodex.testers.x3.servers;
 
@@ -22,6 +22,7 @@
 public class CIxvodexSessionBridge extends CSession {
 
 	static final String LIB_HAS_BROCKER = "hasBroker";
+	static final String LIB_HAS_ATTACHED_BROKER = "hasAttachedBroker";
 	
 	private ArrayList<Object> pBroker = new ArrayList<Object>();
 	
@@ -36,7 +37,42 @@
 	@Override
 	public void destroy() throws Exception {
 		super.destroy();
-		pBroker =  null;		
+		synchronized (this) {
+			pBroker =  null;
+		}
+	}
+
+	/**-----------------------------------------------------------------------
+	 * Attaches a broker to this session. A broker already attached is kept once.
+	 * The session only refers to the broker, it never closes it.
+	 *
+	 * @param aBroker
+	 * @return true if the session holds the broker, false if it is null or the session is destroyed
+	 */
+	public synchronized boolean attachBroker(Object aBroker) {
+		if (pBroker == null || aBroker == null) return(false);
+
+		if (!pBroker.contains(aBroker)) pBroker.add(aBroker);
+		return(true);
+	}
+
+	/**-----------------------------------------------------------------------
+	 *
+	 * @param aBroker
+	 * @return true if the broker was attached to this session
+	 */
+	public synchronized boolean detachBroker(Object aBroker) {
+		return(pBroker != null && pBroker.remove(aBroker));
+	}
+
+	/**-----------------------------------------------------------------------
+	 *
+	 * @return a copy of the attached brokers, in order of attachment, empty once destroyed
+	 */
+	public synchronized ArrayList<Object> getBrokers() {
+		if (pBroker == null) return(new ArrayList<Object>());
+
+		return(new ArrayList<Object>(pBroker));
 	}
 
 	
@@ -59,6 +95,7 @@
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
         CStringFacilities.addInStringDescr(aSB, LIB_HAS_BROCKER, hasBroker());
+        CStringFacilities.addInStringDescr(aSB, LIB_HAS_ATTACHED_BROKER, hasAttachedBroker());
         super.addDescrInSB(aSB);
         
 		return(aSB);
@@ -72,6 +109,7 @@
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
 
 		aTB.appendDescr(LIB_HAS_BROCKER, hasBroker());
+		aTB.appendDescr(LIB_HAS_ATTACHED_BROKER, hasAttachedBroker());
 		super.addDescrInTB(aTB);
 		
 		return(aTB);
@@ -84,4 +122,13 @@
 		return(pBroker != null);
 	}
 
+	/**
+	 * True only when at least one broker is held. Takes no lock, so a description never waits; the
+	 * field is read once because destroy may clear it meanwhile.
+	 */
+	private boolean hasAttachedBroker() {
+		ArrayList<Object> wBroker = pBroker;
+		return(wBroker != null && !wBroker.isEmpty());
+	}
+
 }
